When a destination's ARN or namespace arrives as an XML element that is present but has no content, the result can hold an empty or whitespace-only string, while a missing element leaves null. Two results that both say "no value" then compare as unequal, and a null check in calling code passes on blank text. Please make the two text values report null whenever the text supplied is empty or only whitespace, however it is set, including when callers set it themselves. Any other text must come back exactly as given, and the bucket type should not change.

The class carries three values mapped to XML elements, and two of them are plain strings: tableBucketArn and tableNamespace. Their setters store whatever they receive, and the matching with methods do the same. Nothing between the incoming text and the field asks whether the text says anything. That is harmless for a real ARN or namespace, but it means the object can express "no value" in more than one way.

The first way is null, which is what the field holds when the element is absent and no setter is called. The second is an empty string, which Jackson probably hands to the setter for an element such as an empty TableNamespace, although the exact behaviour depends on the library version and on how the mapper is configured. The third is whitespace, which is possible when the opening and closing tags sit on different lines. I should not rely on mapper configuration to collapse these, because this class is the one place that knows these two fields have no meaningful blank value.

The difference becomes visible in equals, which compares the fields with Objects.equals. Null matches null there, but null does not match an empty string. Take one result where setTableNamespace is never called and another where it receives "", with the other two fields the same. Today the first getter returns null, the second returns "", and the two objects are unequal. Once blank text is treated as absent, both getters return null and the objects are equal. The comparison itself is right as it stands; the inconsistent state reaching it is the fault.

I therefore want to settle the value on the way in. Converting in the getters would leave the fields holding different things, so equals and toString, which read the fields directly, would still disagree with what callers see. Teaching equals to treat blank and null alike would fix only the comparison and leave every null check on a getter exposed. Converting at assignment gives the object a single representation, and everything that reads the fields follows from it.

The XML annotation sits on the setters, so that is the path I expect deserialisation to take, and it covers the case that matters most. The with methods assign the fields directly and do not go through the setters, so they need the same treatment; otherwise withTableNamespace("") and setTableNamespace("") would build different objects. A small private static helper used by all four assignments keeps the rule in one place. It leaves the public signatures alone, and the with methods still return the same instance.

The rule should be narrow. Null stays null, and text that is empty after trim() becomes null. That call strips the space, tab, carriage return and line feed characters that XML counts as whitespace, so an element whose content is just a line break and indentation is covered. I use trim().isEmpty() instead of a newer blank check because it makes no demand on the Java level the project builds with.

Text with real content must be returned untouched, not trimmed. If a caller passes " sales ", the getter gives back " sales " with both spaces today, and it must still do so afterwards. By contrast, a namespace consisting of a line feed and four spaces is returned as those five characters today and becomes null. Trimming genuine values would be a separate decision about what the service sends, and it could silently alter something a caller passes on purpose.

The bucket type needs nothing here. Its setter takes an S3TablesBucketType, not text, so by the time this class sees it the conversion from XML has already happened. How an empty element is turned into that type is a matter for the type and the mapper, and it would still have to be checked there if it ever proved to be a concern. The helper accepts only strings, which keeps that boundary clear.

Callers can notice some effects. Code that passes an empty string and reads it back now gets null, so anything calling a method straight on the returned string has to allow for null, as it already must when the element is missing. The toString output for such an object shows tableNamespace='null' where it shows tableNamespace='' today. MetadataConfigurationResult holds a DestinationResult and exposes it through a getter; that keeps working unchanged, since neither the type nor its methods' signatures move. The class comment should state the rule, and so should the getters, because null is now a documented answer for blank text.

A test should pin down both strings through both the setter and the with method, with null, "", whitespace only, and ordinary text with surrounding spaces. It should also check that an instance given blank text equals one that was never given any. A small deserialisation case comparing an empty TableNamespace element with an absent one would be worth having too, ideally using the project's own mapper, since that is where the two forms really meet.

@@ -1,7 +1,9 @@
 /*
  * Carries three values that Jackson annotations map to XML elements: two strings and an
  * S3TablesBucketType value. Each can be set by its setter or by a with method that mutates and
- * returns this instance. equals, hashCode and toString cover the same three fields in the same
+ * returns this instance. The two strings hold null when the text given is empty or only
+ * whitespace, so an empty XML element reads the same as a missing one; any other text is kept
+ * exactly as given. equals, hashCode and toString cover the same three fields in the same
  * order.
  */
 package com.aws.s3.core;
@@ -20,18 +22,24 @@
     @JacksonXmlProperty(localName = "TableNamespace")
     private String tableNamespace;
 
+    /**
+     * Returns the table bucket ARN, or null if none was given or the text given was blank.
+     */
     @JacksonXmlProperty(localName = "TableBucketArn")
     public String getTableBucketArn() { return tableBucketArn; }
 
+    /**
+     * Sets the table bucket ARN; empty or whitespace-only text is held as null.
+     */
     @JacksonXmlProperty(localName = "TableBucketArn")
-    public void setTableBucketArn(String tableBucketArn) { this.tableBucketArn = tableBucketArn; }
+    public void setTableBucketArn(String tableBucketArn) { this.tableBucketArn = textOrNull(tableBucketArn); }
 
     /**
      * Returns this same instance after the assignment so calls can be chained; the other two with
      * methods work the same way.
      */
     public DestinationResult withTableBucketArn(String tableBucketArn) {
-        this.tableBucketArn = tableBucketArn;
+        this.tableBucketArn = textOrNull(tableBucketArn);
         return this;
     }
 
@@ -46,14 +54,20 @@
         return this;
     }
 
+    /**
+     * Returns the table namespace, or null if none was given or the text given was blank.
+     */
     @JacksonXmlProperty(localName = "TableNamespace")
     public String getTableNamespace() { return tableNamespace; }
 
+    /**
+     * Sets the table namespace; empty or whitespace-only text is held as null.
+     */
     @JacksonXmlProperty(localName = "TableNamespace")
-    public void setTableNamespace(String tableNamespace) { this.tableNamespace = tableNamespace; }
+    public void setTableNamespace(String tableNamespace) { this.tableNamespace = textOrNull(tableNamespace); }
 
     public DestinationResult withTableNamespace(String tableNamespace) {
-        this.tableNamespace = tableNamespace;
+        this.tableNamespace = textOrNull(tableNamespace);
         return this;
     }
 
@@ -67,7 +81,8 @@
         }
         DestinationResult o = ((DestinationResult) rhs);
         // Fields are compared with Objects.equals, so null matches null, and evaluation stops at
-        // the first mismatch.
+        // the first mismatch. Blank text is already held as null in the two string fields, so it
+        // matches a value that was never set.
         return (((Objects.equals(tableBucketArn,o.tableBucketArn))&&(Objects.equals(tableBucketType,o.tableBucketType)))&&(Objects.equals(tableNamespace,o.tableNamespace)));
     }
 
@@ -83,6 +98,18 @@
         return result;
     }
 
+    /**
+     * Gives the value to hold for the text of an XML element. An element that is present but
+     * empty, or that contains only spaces, tabs or line breaks, carries no value and gives null
+     * like a missing one. Other text is returned as it is, without trimming.
+     */
+    private static String textOrNull(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
+    }
+
     @Override
     public String toString() {
         return new StringBuilder(100).append("DestinationResult").append("{ ").append("tableBucketArn='").append(tableBucketArn).append("'").append(", ").append("tableBucketType='").append(tableBucketType).append("'").append(", ").append("tableNamespace='").append(tableNamespace).append("'").append("}").toString();
